When two players hold the same code text, looking up a verification code by its text returns whichever row the database happens to produce first. That can be another player's expired code, so a valid entry is matched to the wrong player. The lookup should pick a predictable row, preferring one that is still valid and newer.

Right now `findByCode` runs a plain `SELECT * ... WHERE code = ?` and maps the first row the cursor yields. Its own comment admits that when the same code text exists for more than one player, the database decides which row comes back. In SQLite that usually means rowid order, so the oldest row tends to win. Expired rows stay in the table until `deleteExpired` runs, so the oldest row is often a stale one. A player who types a fresh, valid code can therefore be matched to someone else's expired entry.

I want the query to return one well-defined row. It should prefer a row that has not expired, then the most recently created, then `uuid` as a final tie-breaker so equal timestamps do not bring back arbitrariness.

I considered filtering expired rows out entirely, but that changes what callers get when the only match is expired. Today they receive that row and can presumably react to its expiry themselves. Ordering by `(expires_at > now) DESC` keeps that behaviour and still ranks live rows first. I also keep `deleteByCode` as it is, since its documented job is to remove every row with that code.

"Now" has to use exactly the same unit as `deleteExpired`, which passes `System.currentTimeMillis() / 1000`. Otherwise the lookup and the cleanup would disagree about what counts as expired. I move that expression into one small helper and use it in both places, so the seconds convention lives in one spot.

Take a worked example. Code "ABC123" exists for player A (created 100, expires 400) and for player B (created 450, expires 750), and the current second is 500. Today, rowid order most likely returns A's expired row. With the new ordering, B's row scores 1 on the expiry test and A's scores 0, so B's row comes back. If both rows were expired, the one with the later `created_at` would be returned. With a single matching row, the result is unchanged.

A test should insert such duplicates and assert which UUID `findByCode` yields in each case. It should also check that the boundary `expires_at == now` counts as expired, consistent with `deleteExpired`'s `<=`.

@@ -46,15 +46,18 @@
     }
 
     /**
-     * Returns only the first matching row. If the same code text is stored for more than one
-     * player, the database decides which row comes back.
+     * Returns a single row even when the same code text is stored for more than one player: a row
+     * that has not yet expired wins over an expired one, then the most recently created, then the
+     * lowest uuid. An expired row is still returned when it is the only match.
      */
     public CompletableFuture<Optional<VerificationCode>> findByCode(String code) {
         return databaseManager.executeAsync(conn -> {
             try (PreparedStatement ps = conn.prepareStatement(
-                    "SELECT * FROM verification_codes WHERE code = ?"
+                    "SELECT * FROM verification_codes WHERE code = ? "
+                            + "ORDER BY (expires_at > ?) DESC, created_at DESC, uuid ASC LIMIT 1"
             )) {
                 ps.setString(1, code);
+                ps.setLong(2, currentEpochSecond());
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
                         return Optional.of(map(rs));
@@ -140,10 +143,17 @@
             try (PreparedStatement ps = conn.prepareStatement(
                     "DELETE FROM verification_codes WHERE expires_at <= ?"
             )) {
-                ps.setLong(1, System.currentTimeMillis() / 1000);
+                ps.setLong(1, currentEpochSecond());
                 ps.executeUpdate();
             }
         });
+    }
+
+    /**
+     * The current time in whole epoch seconds, the unit expires_at is compared against.
+     */
+    private static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
